Directory moves and single-file moves each build the dash-prefixed path record with their own copy of the same loop, so the two can drift apart. The record format should be defined in one place, with the recorded text, its order and its timing unchanged.

Both moveDirectory and moveFile open the same way. They create a StringBuilder called sb2, append one dash per level of depth, and add the result plus fSource.getPath() to pathLog. The two copies are identical apart from a comment, and only the directory one explains what the prefix means. If someone changes the prefix in one method and forgets the other, file and directory entries in the same list stop lining up. The copy also leaves each method holding both an sb2 and an sb, two near-identical names with unrelated purposes.

I want one small private method that takes the file and the depth and does the recording, with the explanation of the prefix sitting on it. Another option is to record the path once in whatever code calls these two methods, but that spreads the duty over every call site, and a new call could easily miss it. Keeping the call as the first statement of each method ties the record to the visit itself. I also keep the plain loop, because a library shortcut for repeating a string may not exist on the platform levels this app supports.

The position matters. Today the path is added before the first check of stopped, so a path is recorded even when the move has already been halted and the method returns straight away. The call therefore has to stay above that check in both methods. Nothing changes for the screen that constructs the task, since only private code is involved.

For a file /sdcard/a/b/c.txt at depth 2, the present loop gives --/sdcard/a/b/c.txt, and the shared method gives the same text. At depth 0 the loop body never runs, so /sdcard/a is recorded bare both before and after. A test should pin down those two values for a file and for a directory, plus the case where stopped is already true and the path is still recorded.

@@ -281,12 +281,7 @@
      * and moves its entries recursively.
      */
     private void moveDirectory(File fSource, File fileTarget, int depth) {
-    	// Depth prefix for pathLog, e.g. depth 2 puts "--" before the path.
-    	StringBuilder sb2 = new StringBuilder();
-    	for (int i = 0; i < depth; i++) {
-			sb2.append("-");
-		}
-		pathLog.add(sb2.toString() + fSource.getPath());
+        addToPathLog(fSource, depth);
 		
         StringBuilder sb = new StringBuilder();
         if (stopped)
@@ -453,14 +448,21 @@
     }
 
     /**
+     * Records a visited path in pathLog, e.g. depth 2 puts "--" before the path.
+     */
+    private void addToPathLog(File file, int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("-");
+        }
+        pathLog.add(sb.toString() + file.getPath());
+    }
+
+    /**
      * Moves a single file with mv, checks that it arrived and copies its owner and mode.
      */
     private void moveFile(File fSource, File fileTarget, int depth) {
-    	StringBuilder sb2 = new StringBuilder();
-    	for (int i = 0; i < depth; i++) {
-			sb2.append("-");
-		}
-		pathLog.add(sb2.toString() + fSource.getPath());
+        addToPathLog(fSource, depth);
 		
         StringBuilder sb = new StringBuilder();
         if (stopped)
